When the configured index does not address an element of the incoming array, the extractor publishes an empty out and reports its status as ok. This applies to an index past the end, a negative index or an empty array. A misconfigured index or a short array cannot be told apart from a real empty-string element.

When the input is not a valid JSON array, the component faults but keeps the out extracted from an earlier input. Anything linked to out keeps working with stale data.

Every failed extraction should fault with a message that says why, and should leave out empty.

Today processJson handles three outcomes. First it parses the input with new JSONArray(json). If that throws, it logs a warning, sets a fault and returns, and it never touches out. If the parse succeeds, it calls setOk() straight away, before it has looked at the index. It then uses jsonArray.opt(index), which returns null for any position outside the array. In that case it falls through to setOut(""). When opt returns an element, that element's toString() goes on out. The comments in that region describe this behaviour accurately, so none of it happens by accident. It is still wrong from the point of view of anyone wiring out into other logic.

The first problem is the ordering of setOk() against the range check. Status is cleared as soon as the text parses, so an index that selects nothing ends with ok and an empty out. Take the input ["a",{"b":1}] with index 3. Today the result is out "" and status ok. A real empty-string element produces exactly the same result: ["",1] with index 0 also gives "" and ok. Downstream logic cannot tell "the element is empty" from "there is no element". The same happens with index -1, and with any index against the empty array [].

The second problem is the parse-failure branch. The comment says out stays at its previous value on purpose. But out is a plain String property and carries no status of its own. Anything linked to it sees only the old text. Suppose the previous input ["a",{"b":1}] with index 0 left out at "a", and the next input is not an array. Today out still reads "a" while the component sits in fault. A consumer that only reads out will act on "a" as if it came from the current message.

Both problems have one root. A failed extraction is not made visible on both channels at once. The change I want is this: whenever no element can be extracted, out is cleared and the component faults, and ok is set only once an element has actually been found.

For the parse failure, the fix is to call setOut("") before setFault(msg) and to replace the comment that promised the stale value. The log call and the message text stay exactly as they are, so anything matching on the warning is unaffected.

For the range case, I check the index against jsonArray.length() before touching status. I could keep relying on opt returning null and fault on that. However, opt hides why nothing came back. With an explicit length check I can write a message that tells a negative index, an empty array and an index past the end apart, and that is what a user needs to correct the configuration. I put the bounds test into a small isInRange helper and the message into describeOutOfRange, both private and static, so processJson reads as a short sequence of outcomes. For the example above, index 3 against ["a",{"b":1}] produces "Index 3 is out of range; the JSON array has 2 elements, so the highest index is 1". Index -1 produces "Index -1 is negative; array indexes start at 0". Index 0 against [] produces "Index 0 is out of range; the JSON array is empty". For a one-element array the message uses "element" in the singular.

I also considered making negative indexes count back from the end of the array. That would be a new feature and not a fix. It would also change what out holds for index -1, which today is an empty string. Treating negatives as a configuration fault keeps out at "" for -1 exactly as now, and only the status changes. I considered clamping an out-of-range index to the last element as well. That would publish a value nobody asked for, which is worse than the current silence.

Once the range check has passed, opt(index) should always return something, because JSONArray keeps JSON nulls as JSONObject.NULL rather than as a Java null. I still keep a null guard that falls back to "". The old elementString != null check can go, since toString on the values JSONArray holds never returns null. Element formatting does not change. Strings are published raw, nested objects and arrays as their JSON text, and a JSON null as the text null. The comment describing that stays, trimmed to the part that is still true. The comment about opt returning null for indexes outside the array goes, because the range check now handles those indexes before opt is called.

The successful path keeps its order: setOk() and then setOut. A component that faulted on a bad index therefore recovers on the next input that has an element at the index. The existing expectations for out still hold. Index 1 on ["a",{"b":1}] still gives {"b":1}, index 0 still gives "a", and indexes 3 and -1 still give "". The only difference a caller of getOut sees is after a parse failure, where out now reads "" instead of the last good value. That is the point of the change.

I also want the documentation to say this. The class javadoc currently describes only the happy path. I extend it to state that a non-array input or an index that addresses no element clears out and faults. I add a short comment beside the index property annotation saying the index is zero-based and that a negative index or one past the end faults. The generated slot code is left untouched, because neither the type, the default nor the flags change.

Tests should pin down several things. A parse failure after a successful extraction leaves out empty and the component in fault. An index past the end, a negative index and any index on an empty array each fault with out "". A following input that does contain the index clears the fault and publishes the element. A genuine empty-string element still yields "" with status ok, which is what separates it from the failure cases. Checking the fault text for the three out-of-range variants would also guard the messages against drifting.

@@ -15,6 +15,10 @@
 /**
  * Component that parses an incoming JSON array and publishes the element at the configured index,
  * as a string, on out.
+ * <p>
+ * If the input is not a JSON array, or the index addresses no element of it (negative, or at or
+ * past the array length), out is cleared and the component goes into fault with a message that
+ * says why. Status returns to ok once an element is extracted again.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -24,6 +28,8 @@
                 defaultValue = "",
                 flags = 67
         ),
+        // Zero-based position of the element to publish. A negative index or one at or past the
+        // end of the array sets a fault and clears out.
         @NiagaraProperty(
                 name = "index",
                 type = "int",
@@ -103,30 +109,54 @@
         } catch (JSONException e) {
             String msg = "Failed to create JSON array from json string: " + json;
             log().log(Level.WARNING, msg, e);
+            // Clear out so that a value extracted from an earlier input is not taken for the
+            // element of this one while the fault is set.
+            setOut("");
             setFault(msg);
             return;
         }
 
-        // Status clears only after a successful parse; an unparsable array sets a fault and leaves
-        // out at its previous value.
+        int index = getIndex();
+        int length = jsonArray.length();
+
+        // An index that addresses no element extracts nothing. That is a configuration or data
+        // problem the user needs to see, so it faults instead of reporting ok with an empty out.
+        if (!isInRange(index, length)) {
+            setOut("");
+            setFault(describeOutOfRange(index, length));
+            return;
+        }
+
+        // Status clears only once an element has actually been extracted.
         setOk();
 
-        int index = getIndex();
+        // A JSON null element is JSONObject.NULL, not a Java null, so it is published as the text
+        // null. Nested objects and arrays are published as their JSON text.
+        Object element = jsonArray.opt(index);
+        setOut(element == null ? "" : element.toString());
+    }
 
-        // opt returns null for any index outside the array, negative ones included, so out falls
-        // back to an empty string instead of throwing.
-        Object element = jsonArray.opt(index);
-        if (element != null) {
-            // A JSON null element is JSONObject.NULL, not a Java null, so it reaches here and is
-            // published as the text null. Nested objects and arrays are published as their JSON
-            // text.
-            String elementString = element.toString();
-            if (elementString != null) {
-                setOut(elementString);
-                return;
-            }
+    /**
+     * Returns true if index addresses an element of an array with the given length. Negative
+     * indexes never do.
+     */
+    private static boolean isInRange(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
+    /**
+     * Builds the fault text for an index that addresses no element, telling apart a negative
+     * index, an empty array and an index past the last element.
+     */
+    private static String describeOutOfRange(int index, int length) {
+        if (index < 0) {
+            return "Index " + index + " is negative; array indexes start at 0";
         }
-        setOut("");
+        if (length == 0) {
+            return "Index " + index + " is out of range; the JSON array is empty";
+        }
+        return "Index " + index + " is out of range; the JSON array has " + length
+                + " element" + (length == 1 ? "" : "s") + ", so the highest index is " + (length - 1);
     }
 
 }
